OBJ configs can be read back from a scripted item's data, where the config keys sit at the top level of the compound, but nothing can store one there. Anyone preparing a scripted item has to build that layout by hand and guess which key marks a config as present. I want a supported way to save a config onto a scripted item, in exactly the layout the existing scripted reader accepts, without disturbing the item's other scripted data.

Today the class is lopsided. For `DataComponents.CUSTOM_DATA` it offers `has`, `read`, `write` and `clear`. For `ItemDataComponents.SCRIPTED_DATA` it only has `readScripted`. That method expects the config keys at the top level, with no `TAG` sub-compound, and treats the literal key "ObjPath" as the marker that a config is there. The renderer mixin falls back to `readScripted` when the custom-data read finds nothing, so scripted items are a real source of models. Still, the only way to put a config on one is to write the compound by hand and get the layout and the marker key right.

I want to add a writer that mirrors `write` for the scripted component. It copies the current `SCRIPTED_DATA` compound, or starts a fresh one if the component is absent. It merges in whatever `cfg.save(new CompoundTag())` produces and sets a new `CustomData` on the stack. I use `merge` and not `put` under a sub-key because the reader wants top-level keys. Top-level placement also means the scripted item's own keys have to survive next to the config's keys, just as `write` keeps every CUSTOM_DATA key other than `TAG`. I could have had `cfg.save` write straight into the copied tag, but `write` always saves into a fresh compound and uses the returned value, so I stick to that pattern and don't depend on how `save` treats a tag that already holds data.

The marker key is now used by both the reader and, through the saved keys, the new writer. So I'm moving the "ObjPath" literal into a private constant next to `readScripted` and updating that comment. The constant stays private so that no caller depends on the name. The key and the stored format don't change. Presumably `ObjConfig.save` writes the path under "ObjPath", since the existing reader already relies on that key. That still has to be checked against `ObjConfig` when this is tested.

Here is an example. A scripted item holds `{Foo:1}`. Writing a config whose `objPath` is "a:b.obj" leaves `{Foo:1, ObjPath:"a:b.obj", ...}` with the config's other keys, and `readScripted` returns that config. Today the same stack gives null from `readScripted` unless someone built that compound manually. On a stack with no scripted component, the writer creates one holding only the config keys. Null and empty stacks are ignored, as they are in `write`. One edge case differs from the custom-data side. Because the keys share a level, a key written by an earlier config but not by the new one stays behind. That is acceptable while `save` writes a fixed key set, which it probably does. Like `write`, the writer doesn't reject a config without a model, and `readScripted` will report such a stack as having none.

A test should write to a stack that already has an unrelated scripted key. It should then assert that the key survives, that `readScripted` returns the same `objPath`, and that `CUSTOM_DATA` is left untouched. The existing `read`, `write` and `clear` behaviour doesn't change, so the current tests should pass as they are.

@@ -42,6 +42,9 @@
       return cfg.hasModel() ? cfg : null;
    }
 
+   /** Top-level key in {@code SCRIPTED_DATA} that marks a stored config. */
+   private static final String SCRIPTED_MARKER = "ObjPath";
+
    /** Read the ObjConfig from a stack's {@code SCRIPTED_DATA} component
     *  instead of CustomData. */
    public static ObjConfig readScripted(ItemStack stack) {
@@ -50,8 +53,8 @@
       if (wrapper == null) return null;
       CompoundTag tag = wrapper.copyTag();
       // The scripted component holds the config keys at top level, with no TAG sub-compound.
-      // "ObjPath" is the marker that one is present.
-      if (!tag.contains("ObjPath")) return null;
+      // SCRIPTED_MARKER is the key that shows one is present.
+      if (!tag.contains(SCRIPTED_MARKER)) return null;
       ObjConfig cfg = new ObjConfig();
       cfg.read(tag);
       return cfg.hasModel() ? cfg : null;
@@ -78,6 +81,21 @@
          CustomData.of(tag));
    }
 
+   /** Persist {@code cfg} into the stack's {@code SCRIPTED_DATA} component,
+    *  in the top-level layout that {@link #readScripted} expects. */
+   public static void writeScripted(ItemStack stack, ObjConfig cfg) {
+      if (stack == null || stack.isEmpty()) return;
+      CustomData cur = stack.get(ItemDataComponents.SCRIPTED_DATA);
+      // Config keys go in at top level next to the scripted item's own keys. Those are carried
+      // over; a config key that is already present is overwritten.
+      CompoundTag tag = cur == null
+         ? new CompoundTag()
+         : cur.copyTag();
+      tag.merge(cfg.save(new CompoundTag()));
+      stack.set(ItemDataComponents.SCRIPTED_DATA,
+         CustomData.of(tag));
+   }
+
    /** Remove the OBJ payload without touching other CUSTOM_DATA. */
    public static void clear(ItemStack stack) {
       if (stack == null || stack.isEmpty()) return;
